A signed-in user who starts the app with no network, or loses it during the login check, lands on the login screen although the saved login may still be good. The splash should say the network is the problem and let that user try again, open the network settings and continue on return, or go to login by choice.

The launch must not get stuck or run twice: a failed guide image request still leads to the login check, repeated checks do not overlap, backing out of a splash dialog closes the app, touches outside one do nothing, and a closed splash opens no page.

The splash treats a missing network almost the same way as a missing login. In onCreate, when NetUtil.isNetworkConnected returns false, it calls jump2Login and shows the toast 当前网络不可用, without looking at whether the user has a saved login. A person with loginSate set to true is therefore asked for credentials on a screen that probably cannot reach its server either.

The same thing happens later in the launch. In onFailure, a status of -1 is described by its own comment as a network failure, yet it opens LoginActivity and finishes the splash. It does not clear loginSate, so the code already accepts that the saved login may still be good; it just gives the user no way to act on that. The token exchange has a third variant, because every error in LoginNoPassword ends in jump2Login whatever the cause.

What I want is a single offer shared by those three places: a dialog that names the network as the trouble, with one button to try again, one to open the system network settings and one to go to the login screen. I keep the login choice because someone who wants to switch accounts should not be held on the splash by a bad connection.

For the dialog I use the androidx AlertDialog rather than MessageDialog, which the file also imports. The expired-login notice is already built with AlertDialog, I need three buttons, and I know how it behaves on back, on an outside touch and on dismissal. For MessageDialog I would have to check each of those first.

Deciding what counts as a network failure takes some care. For the session check I rely on status -1, since the existing branch gives it that meaning. For the token exchange I don't know which error codes stand for a lost connection, so I ask NetUtil instead: if the device is offline at that moment the retry is offered, otherwise jump2Login runs as it does now. A timeout on a device that still reports a connection keeps going to login there, which is conservative but invents no meaning for a code.

Trying again resumes at startCertificateLogin and does not ask for the guide image a second time. The image is decoration, and a user who has just waited through a failure wants to get in. If the device is still offline when the button is pressed, the familiar toast appears and the offer comes back, so the tap has a visible effect and no request is made that is bound to fail.

The settings button needs a little state. Pressing it closes the dialog and leaves the activity, so I record that a retry is due and let onResume pick it up once. If the user comes back with a connection the check proceeds with no further tap, and if not the offer returns. Should the settings page fail to open, the mark is cleared and the dialog is shown again. I prefer this to listening for connectivity changes: a status of -1 can arrive while the device counts as connected, and an automatic trigger could then keep repeating the check.

Retrying also makes overlapping checks matter more. Nothing at the top of startCertificateLogin stops a second call while the first still waits for its callback, and two failures would now stack two dialogs. A boolean set on entry makes the later call return at once. Offering a retry clears it, because at that point the previous attempt is over; every other path from there leaves the splash or shows the expired-login dialog, so it can stay set.

That last dialog has its own trap. Today it is created with default cancel behaviour, so pressing back or touching outside closes it and leaves a splash with nothing on it to press for login. With the guard in place that would be a firmer dead end. I route both dialogs through one method in which an outside touch does nothing and back finishes the activity. It also takes over the finishing and destroyed test that currently sits in front of the expired-login dialog.

The pages opened from here go through one method as well. At present each exit builds its own Intent, and the one in jump2Login runs 1500 ms later without checking anything, so a user who backs out in that time can still see LoginActivity appear. With a shared exit that does nothing once the activity is finishing or destroyed, the delayed call becomes harmless, and so does a late answer from the session check.

The empty catch around getAdPicture belongs to the same concern. If that call throws, the present code swallows the exception and no route is chosen, so the launch simply stops. Starting the login check there matches the optional nature of the image. Should an observer also answer afterwards, the overlap guard absorbs the second request for a check.

Take a launch with no connection and loginSate true. Under the present lines the toast shows and LoginActivity opens after 1500 ms; under the new ones the 网络异常 dialog appears and the splash stays. With loginSate false both versions give the toast and the delayed login screen. Now take a connected launch whose check fails: status -1 opens LoginActivity today and offers the retry afterwards, 100000 goes to LoginActivity without a dialog in both, and a value such as 7 sets loginSate to false and shows 您的登录信息已失效，请重新登录 in both.

Outside this screen little should change. The home-screen widget helper and WebviewExActivity both start LaunchActivity by its class, and that entry point keeps its name. No stored key changes either: loginSate is read in one more place but is written with the same values as before. The dialog has to be dismissed in onDestroy, since a configuration change could otherwise leave its window behind; the recreated activity then judges the network afresh.

Tests should pin down the routing more than the wording. I would cover an offline start with loginSate true and false, status -1 followed by a retry that succeeds, a retry while still offline, and a return from settings both with and without a connection. Beyond those, two quick calls to startCertificateLogin should produce one session check, back on either dialog should finish the activity, and finishing within the 1500 ms delay should start no page.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,20 @@
      * Number shown on the skip button; onTick lowers it and onFinish sets it back to 3.
      */
     private int count = 3;
+    /**
+     * True from the start of a login check until another try is offered; while it is set, no
+     * second check is started.
+     */
+    private boolean checkingLogin = false;
+    /**
+     * True while the system network settings are open from the retry dialog; the next onResume
+     * then tries again.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * The dialog last shown by showLaunchDialog; onDestroy dismisses it.
+     */
+    private AlertDialog launchDialog;
 
     /**
      * On Android 6.0 and later this requests storage read and write access, and a grant calls
@@ -130,7 +145,8 @@
 
     /**
      * Exchanges the access token for user info on the io2main schedulers, with the observer bound
-     * to mRxLifecycleManage; an error opens the login screen after the jump2Login delay.
+     * to mRxLifecycleManage; an error offers another try when the network is gone, and otherwise
+     * opens the login screen after the jump2Login delay.
      */
     private void LoginNoPassword(String accessToken) {
         LoginRequstDto loginRequstDto = new LoginRequstDto();
@@ -143,7 +159,13 @@
                     @Override
                     protected void onHandleError(int errorCode, String errorText) {
                         super.onHandleError(errorCode, errorText);
-                        jump2Login();
+                        // A lost connection says nothing about the token, so the user may try
+                        // again; any other error goes to the login screen.
+                        if (NetUtil.isNetworkConnected(LaunchActivity.this)) {
+                            jump2Login();
+                        } else {
+                            offerNetworkRetry();
+                        }
                     }
 
                     @Override
@@ -198,16 +220,10 @@
                             // launch tries token login again.
                             SPUtil.getInstance().setSpName(LaunchActivity.this).setBoolean("loginSate", true);
                             //页面跳转；
-                            Intent intent = new Intent();
-                            intent.setClass(LaunchActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveSplashFor(MainActivity.class);
                         } catch (Exception e) {
                             //页面跳转
-                            Intent intent2 = new Intent();
-                            intent2.setClass(LaunchActivity.this, LoginActivity.class);
-                            startActivity(intent2);
-                            finish();
+                            leaveSplashFor(LoginActivity.class);
                         }
                     }
 
@@ -269,16 +285,80 @@
 
     /**
      * Opens LoginActivity and finishes after 1.5 s. The Handler uses the calling thread's looper,
-     * and every caller here runs on the main thread.
+     * and every caller here runs on the main thread. Nothing opens if the splash is closed first.
      */
     private void jump2Login() {
-        new Handler().postDelayed(() -> {
-            //页面跳转
-            Intent intent = new Intent();
-            intent.setClass(LaunchActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1500);
+        new Handler().postDelayed(() -> leaveSplashFor(LoginActivity.class), 1500);
+    }
+
+    /**
+     * Opens the given page and finishes the splash. Once the splash is finishing or destroyed this
+     * does nothing, so a late callback cannot open a page after the user has left.
+     */
+    private void leaveSplashFor(Class<?> page) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        //页面跳转
+        Intent intent = new Intent();
+        intent.setClass(this, page);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the current attempt and tells the user that the network is the problem. The user can
+     * try again, open the network settings, or go to the login screen; loginSate is not touched.
+     */
+    private void offerNetworkRetry() {
+        checkingLogin = false;
+        showLaunchDialog(new AlertDialog.Builder(this).setTitle("网络异常")
+                .setMessage("无法验证登录状态，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLaunch())
+                .setNegativeButton("去登录", (dialog, which) -> leaveSplashFor(LoginActivity.class))
+                .setNeutralButton("网络设置", (dialog, which) -> openNetworkSettings()));
+    }
+
+    /**
+     * Goes straight to the login check, without asking for the guide image again. While there is
+     * still no network, a toast says so and the offer is shown once more.
+     */
+    private void retryLaunch() {
+        if (NetUtil.isNetworkConnected(this)) {
+            startCertificateLogin();
+        } else {
+            ToastUtil.show("当前网络不可用", Toast.LENGTH_SHORT);
+            offerNetworkRetry();
+        }
+    }
+
+    /**
+     * Opens the system network settings; onResume tries again when the user comes back. If the
+     * settings cannot be opened, the offer is shown again.
+     */
+    private void openNetworkSettings() {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            retryOnResume = false;
+            offerNetworkRetry();
+        }
+    }
+
+    /**
+     * Shows a dialog the launch cannot go on without: a touch outside does nothing, and the back
+     * key closes the splash instead of leaving it with nothing to press. No dialog is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showLaunchDialog(AlertDialog.Builder builder) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        builder.setOnCancelListener(dialog -> finish());
+        launchDialog = builder.create();
+        launchDialog.setCanceledOnTouchOutside(false);
+        launchDialog.show();
     }
 
     /**
@@ -396,9 +476,14 @@
     /**
      * Picks the route from the saved loginSate flag and the login library's stored tokens. If
      * either token is empty, LoginActivity opens; otherwise the device session check decides
-     * between token login and the login screen.
+     * between token login, the offer of another try and the login screen. A call made while a
+     * check is already running is ignored.
      */
     private void startCertificateLogin() {
+        if (checkingLogin) {
+            return;
+        }
+        checkingLogin = true;
 
         // Without the saved loginSate flag no token login is tried, and LoginActivity opens
         // directly.
@@ -409,50 +494,28 @@
             try {
                 //首先验证token可用性
                 if (TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().getRefreshToken()) || TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().getAccessToken())) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplashFor(LoginActivity.class);
                 } else {
                     // Asks the login library whether this device's session is still valid; the
                     // callbacks below choose the next screen.
                     LoginManager.getInstance().checkDeviceLoginStatus(new ApiCallback<BaseResult>() {
                         @Override
                         public void onFailure(ErrorResult errorResult) {
-                                //网络异常：返回未定义-1  释放二次判断
-                                if (errorResult.getStatus() == -1) {
-                                // A network failure with status -1 sends the user to LoginActivity.
-                                Intent intent = new Intent();
-                                intent.setClass(LaunchActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                    //其他错误进入登录页面
-                                }else if (errorResult.getStatus() == 100000) {
-                                    // Status 100000 also goes to the login screen, without a
-                                    // dialog.
-                                    Intent intent = new Intent();
-                                    intent.setClass(LaunchActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
+                            //网络异常：返回未定义-1  释放二次判断
+                            if (errorResult.getStatus() == -1) {
+                                // A network failure does not prove the session invalid, so
+                                // loginSate stays set and the user may try again.
+                                offerNetworkRetry();
+                            } else if (errorResult.getStatus() == 100000) {
+                                // Status 100000 goes to the login screen without a dialog.
+                                leaveSplashFor(LoginActivity.class);
+                            } else {
                                 // Any other status clears loginSate, so the next launch goes
                                 // straight to LoginActivity.
                                 SPUtil.getInstance().setSpName(LaunchActivity.this).setBoolean("loginSate", false);
-                                // No dialog is built once the activity is finishing or destroyed.
-                                if (LaunchActivity.this.isDestroyed() || LaunchActivity.this.isFinishing()) {
-                                    return;
-                                }
                                 //token无效，提示登录
-                                AlertDialog alertDialog = new AlertDialog.Builder(LaunchActivity.this).setTitle("通知").setMessage("您的登录信息已失效，请重新登录").setPositiveButton("重新登录",
-                                        (dialog, which) -> {
-                                            dialog.dismiss();
-                                            //页面跳转
-                                            Intent intent = new Intent();
-                                            intent.setClass(LaunchActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }).create();
-                                alertDialog.show();
+                                showLaunchDialog(new AlertDialog.Builder(LaunchActivity.this).setTitle("通知").setMessage("您的登录信息已失效，请重新登录").setPositiveButton("重新登录",
+                                        (dialog, which) -> leaveSplashFor(LoginActivity.class)));
                             }
                         }
                         @Override
@@ -461,10 +524,7 @@
                             // login screen opens, and otherwise it goes to LoginNoPassword.
                             String accessToken = LoginManager.getInstance().getLoginInfo().getAccessToken();
                             if (TextUtils.isEmpty(accessToken)) {
-                                Intent intent = new Intent();
-                                intent.setClass(LaunchActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveSplashFor(LoginActivity.class);
                             } else {
                                 LoginNoPassword(accessToken);
                             }
@@ -472,16 +532,10 @@
                     });
                 }
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplashFor(LoginActivity.class);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveSplashFor(LoginActivity.class);
         }
     }
 
@@ -517,13 +571,18 @@
             }
         }
         initView();
-        // Without a network, the guide image and token check are skipped; the login screen opens
-        // after 1.5 s while a toast reports the missing network.
+        // Without a network, the guide image and token check are skipped. A user with loginSate set
+        // is offered another try; anyone else gets the login screen after 1.5 s while a toast
+        // reports the missing network.
         if (NetUtil.isNetworkConnected(this)) {
             try {
                 getAdPicture();
             } catch (Exception e) {
-            }
+                // The guide image is optional, so the login check goes on without it.
+                startCertificateLogin();
+            }
+        } else if (SPUtil.getInstance().setSpName(this).getBoolean("loginSate")) {
+            offerNetworkRetry();
         } else {
             jump2Login();
             ToastUtil.show("当前网络不可用", Toast.LENGTH_SHORT);
@@ -533,6 +592,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would outlive its window.
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+        }
         // Cancelling drops pending ticks, so onFinish cannot start the login check after the
         // activity is gone.
         if (timer != null) {
@@ -541,11 +604,17 @@
     }
 
     /**
-     * 打印启动Intent中的type参数
+     * 从网络设置返回时重试登录，并打印启动Intent中的type参数
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the network settings the launch goes on by itself, or the offer is shown again
+        // while there is still no network.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLaunch();
+        }
         // The try keeps onResume running if logging the type extra fails, for example when the
         // extra is absent.
         try {
